The audio overlay can end up with two players when the reader taps quickly. If play, pause and play happen while the first player is still being prepared, a second preparation starts. Both players then start and two copies of the sound play together. Pausing afterwards only reaches one of them. A related problem: when the view is unloaded while a player is still being prepared, that player is still kept once it is ready, and it may never be released. A view should own at most one player per load, and a player that arrives after unload should be let go.

Today start() returns early only when _isPlaying is true. Otherwise it resumes _player if one exists, or posts a preparation to the executor. The prepared player comes back to the UI thread in a posted Runnable, which stores it in _player and calls play() if _isPlaying is still set. stop() only clears _isPlaying while _player is null, and the comment there says so: "the posted result will not start it". That part works for a single stop. But nothing records that a preparation is still in flight, so the early-return comment in start(), "a start while already playing or preparing returns here", is wrong once a stop comes between the two starts.

Here is the concrete sequence: a tap starts, a tap stops, and a tap starts again, all before createPreparedPlayer finishes. The second start sees _isPlaying false and _player null, so it posts a second preparation. Player A arrives first. _isPlaying is true, so A is assigned to _player and started. Then player B arrives, overwrites _player and is started too. Two sounds are now playing. A is no longer referenced anywhere, so stop(), pausePlayback() and unload() can never pause or release it.

The second case is unload() while a preparation is pending. unload() calls stop(), which just clears _isPlaying because _player is null. The null check that guards release() then does nothing. When the player arrives later, the Runnable assigns it to _player on a view whose images have already been dropped. If the view is never loaded again, nothing ever releases that MediaPlayer. If the view is loaded and started again before the old player arrives, the same double-preparation problem as above follows.

The fix has two parts. First, a flag, _isPreparing, that says a preparation for this load is in flight. start() checks it after the _player check: when it is set, start() just returns. _isPlaying has already been set back to true and the manager told, so the player that is coming will play on arrival through the existing "if( _isPlaying ) play();" branch. Second, a counter, _loadGeneration, which unload() increments and clears _isPreparing alongside. start() captures the counter in a final local before posting. The posted success path compares it. On a mismatch it releases the player and returns without touching _player. On a match it clears _isPreparing and proceeds as before.

I considered cancelling the preparation instead. The executor call shows no handle that could be cancelled, and createPreparedPlayer blocks anyway, so the only safe point is when the result lands on the UI thread. I also considered releasing the older player inside the success Runnable when _player is already set. That would mend the first case, but it still prepares a player that is thrown away. It also does nothing for unload, because unload nulls _player, so an orphan arriving after unload would look like a fresh result.

The failure path needs the same care. Today it posts stop(). With the flag, it must clear _isPreparing on a matching generation, so a later tap can try again. On a mismatch it should do nothing: unload already reset everything, and a new load may have its own preparation running, which must not have its flag cleared by a stale failure. Calling stop() in that stale case could also stop a new play that has nothing to do with the failed one. So the failure Runnable returns early on a mismatch.

Now the example values under the new lines. Start, stop, start during preparation: the first start sets _isPreparing true and captures generation 0. Stop clears _isPlaying. The second start sets _isPlaying true, finds _player null and _isPreparing true, and returns. A arrives with generation 0 equal to _loadGeneration 0, clears _isPreparing, becomes _player and plays. Only one player ever exists, and the next stop pauses it. For unload during preparation: the start captures 0, unload raises _loadGeneration to 1, and A arrives with 0 != 1 and is released. _player stays null, so the next load and start prepare a fresh one, as the class comment promises.

One more edge: stop() during preparation followed by nothing else. A arrives, the generation matches, _isPreparing clears and A is kept in _player without playing, just as today. A later start resumes it through the existing branch. The generation is read and written only on the UI thread, in start(), unload() and the posted Runnables, so plain fields are enough. The background thread only carries the captured copy.

Besides the fields and their doc comments, I need to fix the start() comment that claims preparing starts are caught by the _isPlaying check. unload() gets a note on why it bumps the generation. Nothing visible to callers changes: the constructor that OverlayFactory calls and the public methods stay as they are.

A test should drive start(), stop(), start() with an executor that holds the task. It should then run the task and the posts and check that createPreparedPlayer was called once and that one player was started. A second test should unload between start() and completing the preparation, then check that the returned player is released and never started.

@@ -67,6 +67,16 @@
 	private Bitmap _pauseImage;
 	private MediaPlayer _player;
 	private boolean _isPlaying = false;
+	/**
+	 * Whether a player is being prepared on the executor for the current load; a start in the
+	 * meantime waits for that player instead of preparing another one.
+	 */
+	private boolean _isPreparing = false;
+	/**
+	 * Counts unloads, so a player whose preparation finishes after the view was unloaded is
+	 * recognised and released instead of being kept.
+	 */
+	private int _loadGeneration = 0;
 
 	public AudioOverlayView( CollectionContext context, CollectionElement item, Article article, AudioOverlay overlay, BackgroundExecutor executor, ThreadUtils threadUtils,
 	                         MediaUtils mediaUtils, MediaPlaybackManager mediaManager, BitmapFactory bitmapFactory, BitmapUtils bitmapUtils, SignalFactory signalFactory )
@@ -103,6 +113,10 @@
 		// Stopping first pauses playback, tells the manager and cancels the notification before
 		// the player is released.
 		stop();
+		// A preparation still running belongs to this load; its player is released when it
+		// arrives, and the next load prepares its own.
+		_loadGeneration++;
+		_isPreparing = false;
 		if( _player != null )
 		{
 			_player.release();
@@ -116,8 +130,8 @@
 	@Override
 	protected void start()
 	{
-		// A start while already playing or preparing returns here, so a second player is not
-		// prepared.
+		// A start while already playing returns here; a start while a player is still being
+		// prepared returns below, so a second player is not prepared.
 		if( _isPlaying )
 		{
 			return;
@@ -131,6 +145,14 @@
 			play();
 			return;
 		}
+		if( _isPreparing )
+		{
+			// A player is already being prepared, for example because stop() ran during its
+			// preparation; it plays when it arrives, since _isPlaying is set again.
+			return;
+		}
+		_isPreparing = true;
+		final int generation = _loadGeneration;
 		// Preparing can block, so it runs on the executor, and only the finished player is handed
 		// back to the UI thread.
 		final Uri uri = MediaUtils.resolve( _article.getRoot(), _overlay.url );
@@ -147,6 +169,14 @@
 						@Override
 						public void run()
 						{
+							// A player prepared for an earlier load is released here, since
+							// unload() has already run and nothing would release it later.
+							if( generation != _loadGeneration )
+							{
+								player.release();
+								return;
+							}
+							_isPreparing = false;
 							// The player is kept even if stop() ran during preparation, so a later
 							// start reuses it; it plays only if it is still wanted.
 							_player = player;
@@ -167,6 +197,13 @@
 						@Override
 						public void run()
 						{
+							// A failure for an earlier load has nothing left to reset; unload()
+							// already did, and a newer preparation may be running.
+							if( generation != _loadGeneration )
+							{
+								return;
+							}
+							_isPreparing = false;
 							stop();
 						}
 					} );
